OAuth challenges are only safe one at a time. The pending login's latch and login manager are shared statically, so a second OAuth challenge on another thread overwrites the first one's state. One waiting thread can then receive the other login's credential while the other thread blocks forever.

A missing OAuth configuration also leaves a stale latch behind, because the exception is thrown after the latch is created.

OAuth challenges raised at the same time should be handled one after another. Each waiting thread should get its own result, and no state should be left behind after a failure.

The handler answers each challenge type in one switch. Self-signed, user-credential and certificate challenges are resolved with a modal dialog through the view controller. OAuth is different. The handler launches a separate login activity, then blocks the calling thread on a `TokenLatch` until that activity calls the static `completeOAuthChallenge`. That method puts the credential into the latch and counts it down. The latch and the `OAuthLoginManager` the activity works with are both static fields. That is deliberate: the activity has no reference to the handler, so the static fields are the only rendezvous point.

The trouble is that the design assumes only one OAuth challenge is ever in flight. Nothing enforces that. `handleChallenge` is called on whichever thread hit the challenge, and two layers loading from two secured services can easily raise challenges at the same moment.

Take thread A for host "a" and thread B for host "b". A stores latch LA in `sOAuthCountDownLatch`, stores its login manager, starts the activity and awaits LA. B then stores LB and its own manager over A's, starts a second activity and awaits LB. When the first login finishes and calls `completeOAuthChallenge(credA)`, it counts down LB, not LA. B wakes up holding host a's credential, answers its challenge with it, and sets the static latch to null. When the second login later completes, `completeOAuthChallenge` finds null and does nothing. A stays blocked on LA for good.

On top of that, the activity started for A reads `getOAuthLoginManager()` after B has replaced it, so it probably drives B's client id and redirect uri.

A smaller flaw sits in the same branch. The latch is created before the OAuth configuration lookup. When no configuration exists, an `IllegalStateException` is thrown and the static field still points at a latch that nobody awaits. A later completion from an unrelated login would count that orphan down and be lost.

`completeOAuthChallenge` is also fragile. It reads the static field once for the null check and again for each use. The waiting thread nulls that field from another thread, so the field can change between the reads. That could produce a NullPointerException inside the login activity's callback.

The fix I want is to serialize OAuth challenges. Supporting several concurrent logins would mean keying latches by host or by some request token passed through the intent. The activity and the completion callback only deal with "the current" login, so that would spread the change into classes outside this one. Serializing keeps the static rendezvous meaning exactly what the activity expects: there is at most one pending login, and its latch and manager are the ones in the static fields.

I'll guard the whole OAuth path with a static `ReentrantLock`. It's static because the shared state is static, and separate `ChallengeResolver` instances for different activities must not run logins side by side either. I'll use `lockInterruptibly` rather than `lock` so that a thread cancelled while queued behind another login gives up. It restores its interrupt flag and returns null, which is the same answer the current code gives when the wait itself is interrupted.

Once the lock is held, the configuration lookup runs as it does now. The host name comes from the resource uri. If that host has no configuration and the resource is federated, the owning system's host is tried. A MalformedURLException is still ignored, and the IllegalStateException text still names whichever host was tried last. Only after a configuration is found do I create the latch, so the missing-configuration path never publishes one.

The waiting thread keeps its latch in a local variable and reads the credential from that local, not from the static field. A `finally` block clears the static latch and releases the lock. That cleanup now also runs if building the login manager or starting the activity throws, which the current code would otherwise leave half set up.

Making the branch this long inside the switch would bury the other cases. So the OAuth work moves into a private `handleOAuthChallenge` method, and the case reduces to one call. The other three cases stay as they are. The overall result of `handleChallenge` is unchanged: null without a view controller, null for a cancelled login, and otherwise a `CONTINUE_WITH_CREDENTIAL` response with the token credential.

Both static fields become volatile. The latch is written by the challenge thread and read by the login activity's thread through `completeOAuthChallenge`. The login manager is written by the challenge thread and read by the activity through `getOAuthLoginManager`. `startActivity` probably already gives enough ordering for the manager, but volatile makes it explicit at no real cost. `completeOAuthChallenge` takes a single snapshot of the latch into a local before using it, which removes the check-then-use race. The credential handoff inside the latch needs nothing extra, because `countDown` happens-before the return from `await`.

I leave `sOAuthLoginManager` in place after the login completes. The activity may still consult it while finishing, and the next challenge replaces it under the lock anyway. `getOAuthLoginManager` keeps its signature. Its new javadoc only states that it returns the manager of the most recently started login.

In the two-thread example, the new code has A take the lock, publish LA and start its activity. B waits on the lock. When `completeOAuthChallenge(credA)` arrives it counts down LA, and A gets credA, clears the field and unlocks. B then publishes LB and its own manager and starts its activity, and gets credB. Each thread gets the credential for its own host, and nobody blocks forever.

In the missing-configuration example, the exception text is the same as today. Afterwards `sOAuthCountDownLatch` is null instead of pointing at an orphan latch, and the lock is released for the next challenge.

One limit remains. If a waiting thread is interrupted and gives up, its login activity may still finish later. If a newer challenge has already published its latch by then, that late completion would count down the newer latch. This exposure existed before as well. Fixing it needs an identifier carried through the activity, which is beyond this class.

A test should cover three things. First, two threads entering the OAuth branch and completed in order each receive their own credential. Second, a challenge whose host has no configuration throws the same message and afterwards leaves completion a no-op. Third, a thread interrupted while waiting for the lock returns null with its interrupt flag set.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Default implementation of AuthenticationChallengeHandler.
@@ -26,8 +27,13 @@
 public final class ChallengeResolver implements AuthenticationChallengeHandler {
 
   private final ChallengeDialogController mViewController;
-  private static TokenLatch sOAuthCountDownLatch;
-  private static OAuthLoginManager sOAuthLoginManager;
+  private static volatile TokenLatch sOAuthCountDownLatch;
+  private static volatile OAuthLoginManager sOAuthLoginManager;
+  /**
+   * Serializes OAuth challenges. The latch and login manager are shared statically with the OAuth login activity,
+   * so only one OAuth login may be in progress at a time.
+   */
+  private static final ReentrantLock sOAuthLock = new ReentrantLock();
 
   /**
    * Creates a default ChallengeResolver instance for non-activity based authentication.
@@ -75,55 +81,75 @@
           }
           break;
         case OAUTH_CREDENTIAL_CHALLENGE:
-          // create latch and use to wait on the OAuthTokenCredential returned from the login activity.
-          sOAuthCountDownLatch = new TokenLatch(1);
-          String hostName = AuthenticationUtils.getHostName(challenge.getRemoteResource().getUri());
-          OAuthConfiguration oAuthConfiguration = null;
-          try {
-  	        oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(hostName);
-            if (oAuthConfiguration == null) {
-              // check to see if we have federated server owning authentication
-	            if (challenge.isRemoteResourceFederated()) {
-                hostName = AuthenticationUtils.getHostName(challenge.getRemoteResourceOwningSystemUrl());
-                oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(hostName);
-              }
-            }
-          } catch (MalformedURLException e) {
-	          // ignore
-          }
-          if (oAuthConfiguration == null) {
-            throw new IllegalStateException("Missing OAuthConfiguration for host name " + hostName
-                + ". Unable to authenticate, make sure an OAuthConfiguration was added via " +
-                "AuthenticationManager for the specified host name.");
-          }
-          // start the OAuth login activity
-          sOAuthLoginManager = new OAuthLoginManager(hostName, oAuthConfiguration.getClientId(),
-              oAuthConfiguration.getRedirectUri(), 0);
-          Intent intent =
-              new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-          intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
-          mViewController.getContext().startActivity(intent);
-          try {
-            // block until we get the OAuthCredential and then return the response
-            // this latch is released in the completeOAuthChallenge() method.
-            sOAuthCountDownLatch.await();
-          } catch (InterruptedException ignore) {
-            Thread.currentThread().interrupt();
-          }
-          // extract the token from the latch.
-          final OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
-          if (credential == null) {
-            answer = null;
-          } else {
-            answer = new AuthenticationChallengeResponse(
-                AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
-          }
-          sOAuthCountDownLatch = null;
+          answer = handleOAuthChallenge(challenge);
           break;
         default:
       }
     }
     return answer;
+  }
+
+  /**
+   * Handles an OAuth challenge by starting the OAuth login activity and blocking until the activity completes the
+   * challenge via {@link #completeOAuthChallenge(OAuthTokenCredential)}. OAuth challenges are processed one at a
+   * time; a challenge raised while another OAuth login is in progress waits until that login has finished.
+   *
+   * @param challenge the OAuth challenge to handle
+   * @return a response carrying the OAuthTokenCredential, or null if the login was cancelled or interrupted
+   */
+  private AuthenticationChallengeResponse handleOAuthChallenge(AuthenticationChallenge challenge) {
+    try {
+      sOAuthLock.lockInterruptibly();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    try {
+      String hostName = AuthenticationUtils.getHostName(challenge.getRemoteResource().getUri());
+      OAuthConfiguration oAuthConfiguration = null;
+      try {
+        oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(hostName);
+        if (oAuthConfiguration == null && challenge.isRemoteResourceFederated()) {
+          // check to see if we have federated server owning authentication
+          hostName = AuthenticationUtils.getHostName(challenge.getRemoteResourceOwningSystemUrl());
+          oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(hostName);
+        }
+      } catch (MalformedURLException e) {
+        // ignore
+      }
+      if (oAuthConfiguration == null) {
+        throw new IllegalStateException("Missing OAuthConfiguration for host name " + hostName
+            + ". Unable to authenticate, make sure an OAuthConfiguration was added via " +
+            "AuthenticationManager for the specified host name.");
+      }
+      // create latch and use to wait on the OAuthTokenCredential returned from the login activity.
+      final TokenLatch latch = new TokenLatch(1);
+      sOAuthCountDownLatch = latch;
+      // start the OAuth login activity
+      sOAuthLoginManager = new OAuthLoginManager(hostName, oAuthConfiguration.getClientId(),
+          oAuthConfiguration.getRedirectUri(), 0);
+      Intent intent =
+          new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+      intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
+      mViewController.getContext().startActivity(intent);
+      try {
+        // block until we get the OAuthCredential and then return the response
+        // this latch is released in the completeOAuthChallenge() method.
+        latch.await();
+      } catch (InterruptedException ignore) {
+        Thread.currentThread().interrupt();
+      }
+      // extract the token from the latch.
+      final OAuthTokenCredential credential = latch.getCredential();
+      if (credential == null) {
+        return null;
+      }
+      return new AuthenticationChallengeResponse(
+          AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
+    } finally {
+      sOAuthCountDownLatch = null;
+      sOAuthLock.unlock();
+    }
   }
 
   /**
@@ -133,12 +159,19 @@
    * @param credential OAuthTokenCredential completed from the OAuthLoginManager web authentication.
    */
   public static void completeOAuthChallenge(final OAuthTokenCredential credential) {
-    if (sOAuthCountDownLatch != null) {
-      sOAuthCountDownLatch.setCredential(credential);
-      sOAuthCountDownLatch.countDown();
+    // take a single snapshot, the waiting thread clears the field once it resumes.
+    final TokenLatch latch = sOAuthCountDownLatch;
+    if (latch != null) {
+      latch.setCredential(credential);
+      latch.countDown();
     }
   }
 
+  /**
+   * Gets the OAuthLoginManager of the most recently started OAuth login.
+   *
+   * @return the OAuthLoginManager, or null if no OAuth login has been started
+   */
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
